In XWRequestService, the push request types and the designer request types are scattered through one long switch in getOperationForType, mixed in with banner, splash and package types. To see which operation serves each push or designer type, or where a new one belongs, a maintainer has to read the whole list. Please restructure the dispatch so that all push types can be read in one place and all designer types in another. Every request type must still get a new instance of the same operation class as today, and an unlisted number must still get a DefaultOperation, never null.

The job of getOperationForType is simple: a number comes in, a new operation comes out. What has gone wrong is the arrangement. The cases seem to stand in the order in which they were added, so a family of related types is spread over the whole switch, and nothing in the method tells a reader whether the last push or designer case has been reached.

The push family shows this well. It has five types in four separate stretches: PUSH_CONFIG_TYPE sits between two banner types, PUSH_SETTING_TYPE follows the second of them, PUSH_DIGEST_TYPE and PUSH_DETAIL_TYPE come after APP_EXTRA_TYPE, and PUSH_METHOD_TYPE stands far below, after the designer types. Someone who stops at PUSH_DETAIL_TYPE has every reason to think they have seen them all.

The designer family has the same shape. DESIGNER_LIST_TYPE and DESIGNER_PRODUCT_TYPE are separated by the promote type, DESIGNER_PAGE_TYPE comes after splash and banner, and DESIGNER_INFO_TYPE and DESIGNER_EXTRA_TYPE come after the package type. The last of these matters most, because it runs ResourceStatOperation and not a class with a designer name. A surprising mapping like that should stand next to its relatives, where it will be noticed.

I want each of the two families in a private method with its own small switch. The main switch keeps the types that belong to neither. When it finds no match it leaves the switch, asks the push method, then the designer method, and only then creates the DefaultOperation. Each family method returns null for a number it does not know, which is a clear way to say that the number belongs to someone else.

I consider reordering the cases inside the single switch, with a comment above each group. That is less work and keeps one method, but the grouping then rests on nothing but comments, and the next case can again be put at the bottom, just above the default. A method with a name and a closing brace marks the end of a family in a way a comment does not, and it gives a new push or designer type an obvious home.

The other candidate is a table from type number to operation class, filled once and read on each request. It would be compact, but creating the instances would then need reflection, with checked exceptions to handle and constructors that are only looked up at run time. The present code calls each constructor directly, so the compiler verifies it. I do not want to give that up for a change that is only about readability.

I also decide against listing the five push labels in the main switch and forwarding them as a group to the push method. That would spare me the null result, but every push type would then be named twice, and forgetting one of the two places would send it to the wrong result without any complaint. Asking the family methods in turn keeps each type named once in the dispatch.

Take PUSH_METHOD_TYPE as an example. Today it matches its case near the end of the switch and yields a new PushMethodOperation. Afterwards the main switch has no case for it, so control leaves through the default label, the push method matches it and returns a new PushMethodOperation. The result is not null, so the designer method is never asked, and the caller receives the same class as before.

DESIGNER_EXTRA_TYPE goes one step further. The main switch does not match, the push method returns null, and the designer method returns a new ResourceStatOperation, which is what the present case gives. For the number 0, which the present comment names as an example of an unlisted value, the switch today reaches its default and yields a DefaultOperation. Afterwards both family methods return null and the final check creates that same DefaultOperation.

The null must stay inside the class. The method that the service framework calls promises an operation for every number, and the present comment says so explicitly. That is why the fallback comes as the last step, after both families have been asked, and why the comment about it moves there with its meaning intact. A push type that someone adds to RequestFactory without a case still ends up at DefaultOperation, exactly as now.

The split does cost one safeguard. In a single switch the compiler rejects two cases with the same value, but across three switches it cannot. If a type were listed both in the main switch and in a family method, the main switch would win silently. With the present set this cannot happen, because all these values already live together in one switch that compiles and are therefore distinct. For later additions I state in the header comment that a type belongs in exactly one switch.

That header comment needs attention anyway. It ends by saying that a new type needs a constant, a create method and a case here, which would become too vague once there are three switches to choose from. It should say that push and designer types have switches of their own and that the others stay in getOperationForType. The comment on DESIGNER_EXTRA_TYPE about sharing its class with RESOURCE_STAT_TYPE remains true, so it travels with its case.

I leave the remaining types where they are. Banner, splash, promote and the like are one to three of a kind, and a method for each would only scatter the dispatch again. APP_EXTRA_TYPE stays too, together with its comment on sharing a class with UI_CONFIG_TYPE. The extra cost for a push or designer request is at most two small switches and two null checks, which is nothing next to running the request itself, and each call still builds its operation anew with a direct constructor call.

A test should go through the five push types and the five designer types and check the exact class of each result, with DESIGNER_EXTRA_TYPE expecting ResourceStatOperation. It should also check a few types that stay in the main switch, such as RESOURCE_STAT_TYPE and COMMENT_POPUP_TYPE, and an unlisted number that must give a DefaultOperation and not null. Calling twice with the same push type and comparing the two references pins down that nothing is reused. Whether the service can be constructed in a plain unit test still has to be checked, but the dispatch itself uses no Android state.

@@ -3,7 +3,10 @@
  * up to three requests at once. RequestFactory defines the type numbers and builds the requests.
  * getOperationForType maps each number to the class that queries the server and fills the result
  * Bundle. Several types share one operation class, and any unlisted number falls back to
- * DefaultOperation. Adding a type therefore needs a constant, a create method and a case here.
+ * DefaultOperation. Push and designer types each have a switch of their own, and all other types
+ * are listed in getOperationForType itself. Adding a type therefore needs a constant, a create
+ * method and a case in exactly one of these switches. The compiler does not notice a type that is
+ * listed in two of them.
  */
 package com.xw.datadroid;
 
@@ -75,47 +78,25 @@
             case RequestFactory.TOP_BANNER_TYPE:
             	// TOP_BANNER_TYPE is served by StatusReportOperation.
             	return new StatusReportOperation();
-            case RequestFactory.PUSH_CONFIG_TYPE:
-            	return new PushConfigOperation();
             case RequestFactory.RECOMMEND_BANNER_TYPE:
             	// RECOMMEND_BANNER_TYPE is served by AppStoreDetailOperation.
             	return new AppStoreDetailOperation();
-            case RequestFactory.PUSH_SETTING_TYPE:
-            	return new PushSettingOperation();
             case RequestFactory.APP_EXTRA_TYPE:
             	// APP_EXTRA_TYPE runs the same operation class as UI_CONFIG_TYPE.
             	return new UIConfigOperation();
-            case RequestFactory.PUSH_DIGEST_TYPE:
-            	return new PushDigestOperation();
-            case RequestFactory.PUSH_DETAIL_TYPE:
-            	return new PushDetailOperation();
             case RequestFactory.RESOURCE_STAT_TYPE:
             	return new ResourceStatOperation();
             // This is the type that createLeaveMessageRequest builds.
             case RequestFactory.APP_DETAIL_TYPE:
             	return new AppDetailOperation();
-            case RequestFactory.DESIGNER_LIST_TYPE:
-            	return new DesignerListOperation();
             case RequestFactory.PROMOTE_INFO_TYPE:
             	return new PromoteInfoOperation();
-            case RequestFactory.DESIGNER_PRODUCT_TYPE:
-            	return new DesignerProductOperation();
             case RequestFactory.SPLASH_TYPE:
             	return new SplashOperation();
             case RequestFactory.BANNER_TYPE:
             	return new BannerOperation();
-            case RequestFactory.DESIGNER_PAGE_TYPE:
-            	return new DesignerPageOperation();
             case RequestFactory.PACKAGE_DETAIL_TYPE:
             	return new PackageDetailOperation();
-			case RequestFactory.DESIGNER_INFO_TYPE:
-				return new DesignerInfoOperation();
-			case RequestFactory.DESIGNER_EXTRA_TYPE:
-				// DESIGNER_EXTRA_TYPE runs ResourceStatOperation, the same class as
-				// RESOURCE_STAT_TYPE.
-				return new ResourceStatOperation();
-			case RequestFactory.PUSH_METHOD_TYPE:
-				return new PushMethodOperation();
 			case RequestFactory.COMMENT_POPUP_TYPE:
 				return new CommentPopupOperation();
 			case RequestFactory.LEAVE_MESSAGE_TYPE:
@@ -124,10 +105,63 @@
 				return new TimeOffsetOperation();
 			case RequestFactory.DEVICE_REPORT_TYPE:
 				return new DeviceReportOperation();
-			// Any other value, for example 0 or a type added to RequestFactory without a case
-			// here, gets a DefaultOperation rather than null.
+			// Push and designer types are looked up below.
 			default:
-                return new DefaultOperation();
+                break;
+        }
+
+        Operation operation = createPushOperation(requestType);
+        if (operation == null) {
+            operation = createDesignerOperation(requestType);
+        }
+        if (operation == null) {
+            // Any other value, for example 0 or a type added to RequestFactory without a case
+            // in this class, gets a DefaultOperation rather than null.
+            operation = new DefaultOperation();
+        }
+        return operation;
+    }
+
+    /**
+     * Creates the operation for a push type, or returns null if the type is not a push type.
+     */
+    private Operation createPushOperation(final int requestType) {
+        switch (requestType) {
+            case RequestFactory.PUSH_CONFIG_TYPE:
+                return new PushConfigOperation();
+            case RequestFactory.PUSH_SETTING_TYPE:
+                return new PushSettingOperation();
+            case RequestFactory.PUSH_DIGEST_TYPE:
+                return new PushDigestOperation();
+            case RequestFactory.PUSH_DETAIL_TYPE:
+                return new PushDetailOperation();
+            case RequestFactory.PUSH_METHOD_TYPE:
+                return new PushMethodOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operation for a designer type, or returns null if the type is not a designer
+     * type.
+     */
+    private Operation createDesignerOperation(final int requestType) {
+        switch (requestType) {
+            case RequestFactory.DESIGNER_LIST_TYPE:
+                return new DesignerListOperation();
+            case RequestFactory.DESIGNER_PRODUCT_TYPE:
+                return new DesignerProductOperation();
+            case RequestFactory.DESIGNER_PAGE_TYPE:
+                return new DesignerPageOperation();
+            case RequestFactory.DESIGNER_INFO_TYPE:
+                return new DesignerInfoOperation();
+            case RequestFactory.DESIGNER_EXTRA_TYPE:
+                // DESIGNER_EXTRA_TYPE runs ResourceStatOperation, the same class as
+                // RESOURCE_STAT_TYPE.
+                return new ResourceStatOperation();
+            default:
+                return null;
         }
     }
 }
